Opening a question set builds the complete view of every page before the first one can be shown, including video and material pages the student may never reach. On a long paper that is a lot of view construction on the UI thread and a lot of memory held for nothing. A page should only be built once it is actually needed, and should then stay as it is. Pages that appear late must still look right: same day or night mode, and same material height and scroll position as the other pages of their topic. Existing callers should keep working without changes.

Today setData loops over the accessories and calls createPage for each one, adding the finished view to pages before the adapter is even installed. The cost of opening a set therefore grows with its length, whatever page the student starts on. createPage is not cheap either: a question that is a video gets a whole VideoQtView, and that happens on the UI thread inside a single call.

The adapter does not need this. A ViewPager asks for a page through instantiateItem when it comes within reach, but instantiateItem here only picks a ready view out of the list. The cause is simply that the list of pages doubles as the list of views, so there is no way to say that a page exists but has no view yet.

I separate the two. Each accessory gets a PageSlot that records its index, question, accessory and whether it is the last one, and the slot builds its view the first time obtainView is called. instantiateItem and getPageView both go through obtainView, so there is one place where a page comes into being and both see the same instance.

Take twenty accessories and a starting index of 5. At present the loop makes twenty createPage calls before setAdapter runs. With slots the loop makes none; on a pager that has not been laid out yet, the default offscreen limit of one leads to pages 4, 5 and 6 being built at first layout. If setData runs again on a pager that is already laid out, installing the adapter fills around page 0 before setCurrentItem jumps, so pages 0 and 1 are built as well. That is still five pages and not twenty.

I considered going further and dropping a view when destroyItem detaches it. That would bound memory more tightly, but these pages probably carry state of their own, such as a selected option or a video position, and rebuilding them could lose it. A slot therefore keeps its view once built, which matches how a page behaves now after the student swipes away and back.

The real difficulty is that several methods assume every page already exists. setDayMode walks pages and switches each one, so a page that has no view at that moment would miss the call and turn up in the wrong mode. I keep the last mode in dayMode and apply it when a slot builds its view. The type checks move into applyDayMode, so the built and late paths cannot drift apart.

dayMode is a Boolean and not a boolean on purpose. Until setDayMode is called, pages keep whatever look they construct themselves with, and null expresses that without my guessing a default. setData resets it to null, because currently the views it creates are not touched by an earlier setDayMode call either. Carrying the mode over might be nicer, but it would be a different behaviour that nobody asked for here.

updateHeight and updateScroll have the same gap. Suppose pages 0 to 3 all belong to topic "t1" and page 0 reports a height of 300. The present loop calls setContentHeight(300) on pages 1, 2 and 3. If only pages 0 and 1 have views, page 1 gets the call straight away and the value has to wait somewhere for 2 and 3. I store it in a MaterialState per topic id, and each of those pages receives setContentHeight(300) as part of being built. If page 1 later reports 350, page 0 is updated at once and page 2, built after that, gets 350 only, which is where it would have ended up anyway.

Scroll follows the same route with scrollWithCheck, applied after the height. A page that is built late is not laid out at that point, but neither is a far-off page in the present code when it receives the call, so the timing relative to layout is not worse. Height and scroll are tracked separately, so a topic that has only reported one does not get a made-up value for the other.

Matching by topic id must not change. The loops use TextUtils.equals, where two null ids are equal, and a HashMap accepts null as a key and finds it again, so the remembered state agrees with the live matching. The page at index is still skipped among the built ones; it reported the change, so it already has a view and never goes through the restoring step with its own value. The states are cleared in setData, otherwise a new set that reuses a topic id would inherit a position from the old one.

I look up the question for each accessory in setData and not inside the slot. An invalid topic index then still throws from setData, as it does now, and a caller that later alters its question or accessory list cannot shift which question a slot shows. The packages list is kept by reference, because pages are handed that same list today and copying it would cut them off from later changes to it.

What callers see stays compatible. getPageCount counts slots, so it is right as soon as setData has filled them. getPageView builds on demand and still returns null only for an index out of range. That matters because the question activity casts its result to VideoQtView for the current index, and an existing test searches the returned view for OptionItemView instances by page number. Returning null for a page not reached yet would be cheaper but would break both.

Two shifts remain. A failure while constructing a particular page now surfaces when that page is first needed and not during setData. Also, createPage reads the listeners at build time, so calling setup again without a following setData would give later pages the newer ones; the header already states that setup comes before setData, and I leave that rule as it is. Whether any content view calls its listener while it is being bound still has to be checked, since such a call would now come at page-turn time.

Tests should pin down that after setData with many accessories getPageCount gives the full count, and that getPageView returns the same instance when asked twice. They should also cover the late path: call setDayMode and updateHeight first, then fetch a far page of the same topic and check that it has both, while a page of another topic keeps its own height. A second setData should start with neither the old mode nor the old height.

@@ -1,12 +1,14 @@
 /*
- * Builds one page per answer accessory up front and shows these pages in a ViewPager. setup stores
- * the subject, the mode and the listeners that createPage hands to each new page, so setup must
- * run before setData. setData then creates every page, choosing a video, material, correction,
- * multiple-choice, single-choice or subjective view, and installs an adapter that serves the
- * prebuilt views. The touch overrides stop all paging when pagingEnabled is false; when
+ * Shows one page per answer accessory in a ViewPager and builds each page the first time it is
+ * needed. setup stores the subject, the mode and the listeners that createPage hands to each new
+ * page, so setup must run before setData. setData only records one slot per accessory and installs
+ * an adapter. A slot builds its video, material, correction, multiple-choice, single-choice or
+ * subjective view when the pager reaches it or getPageView asks for it, and keeps that view until
+ * the next setData. The touch overrides stop all paging when pagingEnabled is false; when
  * nextAllowed is false they swallow swipes and report the swipe's direction to
  * OnVideoNotFinishedListener. updateHeight and updateScroll keep the material pages of one topic
- * in step.
+ * in step; they and setDayMode also remember their values, so that a page built later starts from
+ * the same state as the pages built before it.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -32,6 +34,7 @@
 import com.iflytek.elpmobile.framework.ui.study.view.OptionItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 做题翻页：每个小题一页（视频题、材料题、选择/主观/批改题），
@@ -58,10 +61,25 @@
     private OnVideoNotFinishedListener videoNotFinishedListener;
 
     /**
-     * Every page, built once in setData and reused by the adapter; a page's index equals its
-     * accessory's index.
-     */
-    private final ArrayList<View> pages = new ArrayList<View>();
+     * One slot per accessory, filled in setData; a slot's index equals its accessory's index. The
+     * slot's view stays null until the page is first needed.
+     */
+    private final ArrayList<PageSlot> slots = new ArrayList<PageSlot>();
+    /**
+     * Last material height and scroll position reported for each topic id since setData, kept for
+     * pages that are built afterwards.
+     */
+    private final HashMap<String, MaterialState> materialStates = new HashMap<String, MaterialState>();
+    /**
+     * Mode of the last setDayMode call since setData. Null while there was none; pages then keep
+     * the look they are constructed with.
+     */
+    private Boolean dayMode;
+    /**
+     * Values of the last setData call that all pages share.
+     */
+    private ArrayList<VacationVideoPackageInfo> packages;
+    private boolean showScore;
     /**
      * When false, swiping is blocked in both directions and onTouchEvent only reports the swipe.
      */
@@ -106,13 +124,19 @@
     public void setData(int currentIndex, ArrayList<QuestionInfo> questions, ArrayList<AccessoryInfo> accessories,
                         ArrayList<VacationVideoPackageInfo> packages, boolean showScore) {
         // Pages follow accessories rather than questions. Several accessories may point to the
-        // same question through their topic index, and that index must be valid in questions.
-        pages.clear();
+        // same question through their topic index, and that index must be valid in questions. The
+        // lookup is done here, so that a bad index fails now and not at some later page turn.
+        slots.clear();
+        // Nothing remembered for the previous pages may leak into the new ones.
+        materialStates.clear();
+        dayMode = null;
+        this.packages = packages;
+        this.showScore = showScore;
         for (int i = 0; i < accessories.size(); i++) {
             AccessoryInfo accessory = accessories.get(i);
             QuestionInfo question = questions.get(accessory.getTopicIndex());
             // Only the final accessory gets isLast set to true.
-            pages.add(createPage(i, question, accessory, packages, showScore, i == accessories.size() - 1));
+            slots.add(new PageSlot(i, question, accessory, i == accessories.size() - 1));
         }
         // A fresh adapter replaces the old one, so the pager works from the new page list.
         setAdapter(new PageAdapter());
@@ -120,8 +144,7 @@
         setCurrentItem(currentIndex < 0 ? 0 : currentIndex, false);
     }
 
-    private View createPage(int index, QuestionInfo question, AccessoryInfo accessory,
-                            ArrayList<VacationVideoPackageInfo> packages, boolean showScore, boolean isLast) {
+    private View createPage(int index, QuestionInfo question, AccessoryInfo accessory, boolean isLast) {
         Context context = getContext();
         // The checks run in order: video questions first, then any question with material text,
         // and only then the accessory type.
@@ -169,12 +192,13 @@
     }
 
     public View getPageView(int index) {
-        // Returns null for an index outside 0 to size-1 instead of throwing.
-        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        // Builds the page if the pager has not reached it yet. Returns null for an index outside
+        // 0 to size-1 instead of throwing.
+        return index >= 0 && index < slots.size() ? slots.get(index).obtainView() : null;
     }
 
     public int getPageCount() {
-        return pages.size();
+        return slots.size();
     }
 
     public void setNextAllowed(boolean allowed) {
@@ -186,16 +210,26 @@
     }
 
     /**
+     * Switches the pages built so far and remembers the mode for those still to be built.
+     */
+    public void setDayMode(boolean isDayMode) {
+        dayMode = isDayMode;
+        for (PageSlot slot : slots) {
+            if (slot.view != null) {
+                applyDayMode(slot.view, isDayMode);
+            }
+        }
+    }
+
+    /**
      * Switches only pages that are BaseQtView or BaseQtContentView; pages of other types are
      * skipped.
      */
-    public void setDayMode(boolean isDayMode) {
-        for (View page : pages) {
-            if (page instanceof BaseQtView) {
-                ((BaseQtView) page).setDayMode(isDayMode);
-            } else if (page instanceof BaseQtContentView) {
-                ((BaseQtContentView) page).setDayMode(isDayMode);
-            }
+    private void applyDayMode(View page, boolean isDayMode) {
+        if (page instanceof BaseQtView) {
+            ((BaseQtView) page).setDayMode(isDayMode);
+        } else if (page instanceof BaseQtContentView) {
+            ((BaseQtContentView) page).setDayMode(isDayMode);
         }
     }
 
@@ -210,25 +244,65 @@
 
     /** 同一道材料题的各小题共用材料区高度 */
     public void updateHeight(int height, String topicId, int index) {
-        // Skips the page at index, which reported the change, and matches topic ids with
-        // TextUtils.equals, where two null ids count as equal.
-        for (int i = 0; i < pages.size(); i++) {
-            View page = pages.get(i);
-            if (i != index && page instanceof MaterialQtView && TextUtils.equals(topicId, ((MaterialQtView) page).getTopicId())) {
-                ((MaterialQtView) page).setContentHeight(height);
-            }
+        // Pages of the topic that are not built yet pick the height up in restoreMaterialState.
+        obtainMaterialState(topicId).height = height;
+        for (MaterialQtView page : findBuiltMaterialPages(topicId, index)) {
+            page.setContentHeight(height);
         }
     }
 
     /** 同一道材料题的各小题材料区滚动位置一致 */
     public void updateScroll(int scrollX, int scrollY, String topicId, int index) {
-        // Uses the same matching as updateHeight, then moves each other page of the topic with
-        // scrollWithCheck.
-        for (int i = 0; i < pages.size(); i++) {
-            View page = pages.get(i);
+        // Remembers the position like updateHeight does, then moves each other built page of the
+        // topic with scrollWithCheck.
+        MaterialState state = obtainMaterialState(topicId);
+        state.scrolled = true;
+        state.scrollX = scrollX;
+        state.scrollY = scrollY;
+        for (MaterialQtView page : findBuiltMaterialPages(topicId, index)) {
+            page.scrollWithCheck(scrollX, scrollY);
+        }
+    }
+
+    /**
+     * Returns the built material pages of a topic without the page at index, which reported the
+     * change. Topic ids are matched with TextUtils.equals, where two null ids count as equal.
+     */
+    private ArrayList<MaterialQtView> findBuiltMaterialPages(String topicId, int index) {
+        ArrayList<MaterialQtView> result = new ArrayList<MaterialQtView>();
+        for (int i = 0; i < slots.size(); i++) {
+            // The view is null for a page not built yet, which instanceof rejects.
+            View page = slots.get(i).view;
             if (i != index && page instanceof MaterialQtView && TextUtils.equals(topicId, ((MaterialQtView) page).getTopicId())) {
-                ((MaterialQtView) page).scrollWithCheck(scrollX, scrollY);
+                result.add((MaterialQtView) page);
             }
+        }
+        return result;
+    }
+
+    private MaterialState obtainMaterialState(String topicId) {
+        // HashMap accepts a null key, so a null topic id is remembered like any other.
+        MaterialState state = materialStates.get(topicId);
+        if (state == null) {
+            state = new MaterialState();
+            materialStates.put(topicId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings a newly built material page in step with the other pages of its topic.
+     */
+    private void restoreMaterialState(MaterialQtView page) {
+        MaterialState state = materialStates.get(page.getTopicId());
+        if (state == null) {
+            return;
+        }
+        if (state.height != null) {
+            page.setContentHeight(state.height);
+        }
+        if (state.scrolled) {
+            page.scrollWithCheck(state.scrollX, state.scrollY);
         }
     }
 
@@ -271,12 +345,58 @@
     }
 
     /**
-     * Serves the prebuilt pages and never creates views.
+     * What the pages of one topic last reported. Height is null and scrolled is false until the
+     * first report of that kind.
+     */
+    private static class MaterialState {
+        private Integer height;
+        private boolean scrolled;
+        private int scrollX;
+        private int scrollY;
+    }
+
+    /**
+     * The place of one accessory in the pager: what createPage needs, and the view once built.
+     */
+    private class PageSlot {
+        private final int index;
+        private final QuestionInfo question;
+        private final AccessoryInfo accessory;
+        private final boolean isLast;
+        private View view;
+
+        PageSlot(int index, QuestionInfo question, AccessoryInfo accessory, boolean isLast) {
+            this.index = index;
+            this.question = question;
+            this.accessory = accessory;
+            this.isLast = isLast;
+        }
+
+        /**
+         * Builds the view on the first call, catching up on the mode and material state set
+         * before; later calls return the same view.
+         */
+        View obtainView() {
+            if (view == null) {
+                view = createPage(index, question, accessory, isLast);
+                if (dayMode != null) {
+                    applyDayMode(view, dayMode);
+                }
+                if (view instanceof MaterialQtView) {
+                    restoreMaterialState((MaterialQtView) view);
+                }
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Serves the slots' views, which are built on first use and kept when a page is detached.
      */
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pages.size();
+            return slots.size();
         }
 
         @Override
@@ -286,7 +406,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page = slots.get(position).obtainView();
             // A page may still be attached from an earlier pass, and adding a view that already
             // has a parent throws IllegalStateException.
             if (page.getParent() == null) {
